Any int can be passed to the PlaceholderContent constructor today, and every id outside the fourteen shared slots quietly lands in the default branch of j, which runs the changed-bit test and renders nothing. A mistyped or stale id therefore leaves an empty button or dialog slot instead of failing. The default branch also carries id 13 as a legitimate case, so a valid id and an invalid one cannot be told apart. Only ids 0 to 13 should be accepted, an invalid id should fail clearly when the instance is built, and ids 0 to 13 must keep their current behaviour.

The class is a small dispatcher. Each instance carries a single int, `$id`, and `j` switches on it to decide what to emit. The header comment says ids 1 and 2 render the platform cancel and ok strings, and every other id only runs the skip check `(dirty & 0x51) == 16 && composer.B()` and then returns `V4.A_2.a`. Fourteen shared constants, SLOT_0 to SLOT_13, cover the ids that mean something.

The weakness is in how ids outside that set are handled. The constructor stores whatever it is given, and its own comment says so: any int is accepted, and ids below 0 or above 13 take the default branch. The default branch's body is the same silent bit test that ids 3 to 12 use. So `new PlaceholderContent(14)` or `new PlaceholderContent(-1)` builds without complaint and, when composed, emits nothing at all. For a slot that is meant to hold a button label, that is the worst kind of failure: the screen simply shows an empty button and nothing points at the cause.

The `$id` javadoc makes this harder to reason about, because it says a value outside 0 to 12 reaches the default branch. That is accurate, but it means the default branch serves two purposes at once. It is the real home of id 13, which is a legitimate shared constant, and it is also the catch-all for every invalid id. As long as both share one branch, the switch has no place to reject a bad id without also breaking SLOT_13.

So the fix has two halves. First, the set of valid ids has to be stated explicitly in the switch, with 13 given its own label so that it no longer depends on falling through to `default`. Second, everything outside 0 to 13 has to be rejected. I want the rejection to happen in the constructor, because that is where a wrong id is introduced. If I checked only inside `j`, the mistake would surface during composition, far from where the instance was created, and possibly only on a screen that is rarely opened.

The constructor therefore checks `$id < 0 || $id > 13` and throws an `IllegalArgumentException` whose message is "PlaceholderContent id out of range: " followed by the id. All fourteen static initialisers pass 0 to 13, so the check cannot fire during class initialisation, which matters because a throw there would make the whole class unusable. The program's own code reaches this class only through SLOT_1 and SLOT_2, either by calling `j` directly with a wrapped composer and a dirty value of 0 or by handing the constant to `V.a_2`. None of those paths touches the constructor with a new value, so nothing that works today stops working.

With the constructor guarding the range, the `default` branch in `j` can never run. Java still needs the switch to either return or throw on every path, so `default` stays but changes meaning. Instead of quietly running the bit test, it throws an `IllegalStateException` with the same message text and a comment saying it is unreachable. I considered keeping the silent body there as a harmless fallback, but that would bring back exactly the behaviour I am trying to remove. If the constructor check were ever loosened, a silent default would hide that again, while a throwing default makes it obvious.

Giving 13 a label also brings up the ten identical blocks for ids 3 to 12. They repeat the same casts, the same test and the same return, and the case 3 comment already says they differ only by `$id`. Id 0 has that same body too. Rather than add an eleventh copy for 13, I put ids 0 and 3 to 13 as stacked labels on the one remaining block, the one that currently sits under `case 0`. Java allows case labels in any order, so listing 3 to 13 ahead of ids 1 and 2 is legal. The switch then shows the complete set of valid ids in one place, and that explicit list is what lets `default` mean "invalid" and nothing else. Keeping separate blocks would have been possible, but the silent behaviour would then be spread over twelve copies, and any later fix to one copy could miss the others.

The block that takes these labels keeps its existing comment about 0x51 keeping bits 0, 4 and 6. That comment still holds for every id now routed through it. I add a short comment above the labels saying that ids 0 and 3 to 13 share this body and produce no output, taking the place of the case 3 comment, which goes away along with its block.

The header comment needs two corrections. It currently says every other id, including 13 through the default branch, only runs the changed-bit test, and that each branch returns `V4.A_2.a`. After the change, 13 no longer goes through `default`, and `default` throws. I rewrite it to say that ids 0 and 3 to 13 share one branch, that no other id can be constructed, and that each reachable branch returns `V4.A_2.a`. The `$id` javadoc changes to say that only 0 to 13 are valid and that the constructor rejects anything else. The constructor javadoc changes from "any int is accepted" to a description of the range and the reason for the check.

Take SLOT_13 with a dirty value of 16 and a composer whose `B()` returns true. Today the switch finds no `case 13`, goes to `default`, computes `16 & 0x51 = 16`, calls `composer.Q()` and returns `V4.A_2.a`. After the change it matches the `case 13` label on the shared block and does exactly the same thing. With a dirty value of 0, both versions skip `Q()` and return `V4.A_2.a` with nothing emitted. So for id 13, and likewise for ids 0 and 3 to 12, the observable behaviour stays the same.

Now take `new PlaceholderContent(14)`. Today construction succeeds, `$id` is 14, and a later call to `j` with any dirty value reaches `default` and emits nothing. After the change, construction throws `IllegalArgumentException` with the message "PlaceholderContent id out of range: 14", and no instance exists to be composed. `new PlaceholderContent(-1)` behaves the same way with -1 in the message. The boundaries are inclusive: 0 and 13 are accepted, while -1 and 14 are the nearest values that are rejected.

Ids 1 and 2 keep their own blocks and are not touched, so the cancel and ok labels render exactly as before. The `$id` field stays public and final with the same name, and the SLOT constants keep their names and values, so callers that read them or pass them around see no difference.

A test should construct every id from 0 to 13 without error, and should check that -1 and 14 throw `IllegalArgumentException` with the message above. It should also call `SLOT_13.j` with a dirty value of 16 against a composer whose `B()` returns true and confirm that `Q()` is called and that the result is `V4.A_2.a`, so that moving 13 off `default` is covered. One more case with SLOT_0 or SLOT_5 and a dirty value of 17 should confirm that `Q()` is not called and nothing is emitted, which shows the merged labels still run the shared bit test correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen shared instances, one for each $id from 0 to 13, and j either renders a single
  * platform string or nothing. Ids 1 and 2 render the platform cancel and ok strings through
- * d3_2.b. Every other id, including 13 through the default branch, only runs the changed-bit test.
- * Each branch returns V4.A_2.a, and p1 is never read.
+ * d3_2.b. Ids 0 and 3 to 13 share one branch that only runs the changed-bit test, and no other
+ * id can be constructed. Each reachable branch returns V4.A_2.a, and p1 is never read.
  */
 package app.ui2;
 
@@ -10,7 +10,7 @@
 
 public final class PlaceholderContent implements i5.f_2 {
     /**
-     * Picks the branch in j; a value outside 0 to 12 reaches the default branch.
+     * Picks the branch in j; only 0 to 13 are valid, and the constructor rejects anything else.
      */
     public final int $id;
 
@@ -34,16 +34,33 @@
     public static final PlaceholderContent SLOT_13 = new PlaceholderContent(13);
 
     /**
-     * Any int is accepted; ids below 0 or above 13 take the default branch.
+     * Only ids 0 to 13 are accepted, one per shared constant; any other id is rejected here so
+     * that a mistyped id fails when the instance is built instead of silently rendering nothing.
      */
     public PlaceholderContent(int $id) {
+        if ($id < 0 || $id > 13) {
+            throw new IllegalArgumentException("PlaceholderContent id out of range: " + $id);
+        }
         this.$id = $id;
     }
 
     @Override
     public final Object j(final Object p1, final Object p2, final Object p3) {
         switch (this.$id) {
-            case 0: {
+            // Ids 0 and 3 to 13 share this body, the bit test with no output, so these
+            // instances differ only by $id.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 final N.q_2 composer = (N.q_2) p2;
                 final int dirty = ((Number) p3).intValue();
 
@@ -81,107 +98,9 @@
                 }
                 return V4.A_2.a;
             }
-            case 3: {
-                final N.q_2 composer = (N.q_2) p2;
-                final int dirty = ((Number) p3).intValue();
-
-                // Ids 3 to 12 share this body, the bit test with no output, so these instances
-                // differ only by $id.
-                if ((dirty & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                return V4.A_2.a;
-            }
-            case 4: {
-                final N.q_2 composer = (N.q_2) p2;
-                final int dirty = ((Number) p3).intValue();
-
-                if ((dirty & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                return V4.A_2.a;
-            }
-            case 5: {
-                final N.q_2 composer = (N.q_2) p2;
-                final int dirty = ((Number) p3).intValue();
-
-                if ((dirty & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                return V4.A_2.a;
-            }
-            case 6: {
-                final N.q_2 composer = (N.q_2) p2;
-                final int dirty = ((Number) p3).intValue();
-
-                if ((dirty & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                return V4.A_2.a;
-            }
-            case 7: {
-                final N.q_2 composer = (N.q_2) p2;
-                final int dirty = ((Number) p3).intValue();
-
-                if ((dirty & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                return V4.A_2.a;
-            }
-            case 8: {
-                final N.q_2 composer = (N.q_2) p2;
-                final int dirty = ((Number) p3).intValue();
-
-                if ((dirty & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                return V4.A_2.a;
-            }
-            case 9: {
-                final N.q_2 composer = (N.q_2) p2;
-                final int dirty = ((Number) p3).intValue();
-
-                if ((dirty & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                return V4.A_2.a;
-            }
-            case 10: {
-                final N.q_2 composer = (N.q_2) p2;
-                final int dirty = ((Number) p3).intValue();
-
-                if ((dirty & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                return V4.A_2.a;
-            }
-            case 11: {
-                final N.q_2 composer = (N.q_2) p2;
-                final int dirty = ((Number) p3).intValue();
-
-                if ((dirty & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                return V4.A_2.a;
-            }
-            case 12: {
-                final N.q_2 composer = (N.q_2) p2;
-                final int dirty = ((Number) p3).intValue();
-
-                if ((dirty & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                return V4.A_2.a;
-            }
             default: {
-                final N.q_2 composer = (N.q_2) p2;
-                final int dirty = ((Number) p3).intValue();
-
-                // Also reached by SLOT_13 and by any id not listed above.
-                if ((dirty & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                return V4.A_2.a;
+                // Unreachable, since the constructor accepts only ids 0 to 13.
+                throw new IllegalStateException("PlaceholderContent id out of range: " + this.$id);
             }
         }
     }
